The navigation container refuses to start unless the composing node's context is literally the Activity. Views are commonly created with a themed or otherwise wrapped context, and in that case the container fails with a ClassCastException even though a suitable Activity sits right underneath. The container should find its host Activity through any context wrappers. When there is genuinely no host Activity, or the host lacks the lifecycle, view-model-store or saved-state role, it should fail with a message saying what is missing instead of a bare cast error.

The first composition of the container builds the BackstackManager from the host: it takes the application, the lifecycle from the u_2 role, the activity as the z0_2 role, and the saved-state registry from the StateRegistryOwner role. All of that starts from one line, `Activity activity = (Activity) node.getContext();`, and then three more casts of that same object inside the BackstackFactory constructor call. The comment next to the call admits the consequence: unless the context is an Activity that also implements the three roles, a ClassCastException is thrown.

The trouble is the first of those casts. On Android a view's context is only sometimes the Activity. A ContextThemeWrapper, a themed inflater's context, or any other ContextWrapper wraps the Activity instead of being it. With such a node, `(Activity) node.getContext()` fails at once, even though following `getBaseContext()` one or two steps would reach exactly the Activity the container wants. So the container works or crashes depending on how the surrounding view was created, which is not something a caller of the container ought to have to think about.

The platform's own convention for this is to walk the wrapper chain: check whether the current context is an Activity, and if not and it is a ContextWrapper, move to its base context and try again. I will add a small private helper in this class that does exactly that and use it in place of the cast. Checking for Activity before checking for ContextWrapper matters, because Activity is itself a ContextWrapper; testing wrapper first would walk straight past the activity into its ContextImpl and never find it.

The walk needs two stopping conditions besides success. A context that is not a ContextWrapper has no base to follow, so the search ends there. A wrapper whose base has not been attached returns null, and the loop condition `context != null` handles that. I also stop if a wrapper reports itself as its own base, since otherwise a misbehaving wrapper would spin the composition forever; that costs one reference comparison per step.

When the walk finds nothing, the old behaviour was a ClassCastException naming Application or ContextThemeWrapper, which tells the reader what the object was but not what the container needed. The helper instead throws an IllegalStateException saying the navigation container must be composed inside an Activity and naming the context it started from. This is the same failure point and the same situation, only described.

The three role casts have the same weakness in milder form: an Activity that forgets one of the interfaces produces a ClassCastException from deep inside a constructor argument list, and it is not obvious which of the three failed. I will check each role separately with a generic helper that uses `Class.isInstance` and `Class.cast`, and throw an IllegalStateException naming the activity class, the role in words and the interface. The checks run before the updater and the BackstackFactory are created, so a badly configured host fails before anything is built; BackstackStateUpdater only receives the navigator, so moving its construction after the checks changes nothing observable.

I considered handling only the wrapper case and leaving the role casts as they are. But the point of the task is that the container should say plainly what host it needs, and a clean Activity lookup followed by an unexplained cast error would leave half of that undone. Both live in the same few lines of host resolution, so they belong together.

I also considered searching the wrapper chain for the first context that implements all three roles rather than the first Activity. That would accept odd hosts that are not activities, but `getApplication()` is an Activity method and the view-model and saved-state roles are tied to the activity's lifetime, so the first Activity is the right object to stop at. An Activity found that way either serves the roles or gets the clear error.

Take a node whose context is a ContextThemeWrapper around an activity that implements u_2, z0_2 and StateRegistryOwner. Today `(Activity) node.getContext()` throws ClassCastException because ContextThemeWrapper is not an Activity, and no manager is built. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity on the second step, the three role checks pass, and the factory gets the same arguments it would get if the node had been built directly on the activity.

Take a node built on the application context. Today the cast fails with a ClassCastException about Application. With the lookup, the Application is a ContextWrapper, its base is the platform's context implementation, which is neither an Activity nor a wrapper, so the walk stops and the IllegalStateException explains that the container needs an Activity and names the context it was given.

When the node's context is already the activity, the loop returns on its first check, and the factory is built from the same application, lifecycle, store and registry as before. The slot still holds the manager after the first composition, and later compositions never reach the lookup at all, so the cost is paid once per container.

The comment about casts requiring an Activity and throwing ClassCastException becomes false and has to be rewritten to describe the walk and the new failure. The Javadoc on m gains a sentence saying the host is found through the node's context wrappers, since that is now part of what the container promises. The only new import is `android.content.ContextWrapper`; everything else the helpers use is already in the standard library or the class.

Callers are unaffected in the normal case: ContentLambda calls m with a navigator and a modifier and still gets the same container. Only contexts that used to crash behave differently, either by working or by failing with a clearer exception type and message. The BackstackFactory call keeps its argument order and values.

A test should compose the container on a node whose context is a ContextThemeWrapper, and on one with two nested wrappers, around a test activity implementing the three roles, and check that a manager is remembered and the top entry rendered. It should compose on an application context and expect an IllegalStateException whose message mentions an Activity, and compose on an activity missing StateRegistryOwner and expect the message to name the saved-state registry role.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -206,7 +207,8 @@
 
     /**
      * Guia's NavContainer: provides the navigator, keeps one lifecycle manager for the container and
-     * shows the top screen entry with its back handler, in a frame sized by the modifier.
+     * shows the top screen entry with its back handler, in a frame sized by the modifier. The host is
+     * the activity found by following the node's context through any wrappers around it.
      */
     public static void m(Navigator navigator, UiModifier modifier, long scrimColor, Object bottomSheetContainer, Object dialogContainer, ComposerHandle composer, int changed, int defaults) {
         Node node = (Node) composer;
@@ -231,13 +233,19 @@
         // one, so entries keep their states across recompositions.
         if (slot == SlotMarkers.EMPTY) {
             // The activity is the host: its lifecycle, view-model store and saved-state registry.
-            Activity activity = (Activity) node.getContext();
+            // The node's context may be a themed or other wrapper around it, so the wrapper chain
+            // is followed until an Activity is found; without one an IllegalStateException says so.
+            Activity activity = findHostActivity(node.getContext());
+            // The activity must also implement u_2, z0_2 and StateRegistryOwner; each role is
+            // checked on its own so a missing one is named in an IllegalStateException before
+            // anything is built.
+            u_2 lifecycleHost = requireHostRole(activity, u_2.class, "lifecycle owner");
+            z0_2 storeHost = requireHostRole(activity, z0_2.class, "view-model store owner");
+            StateRegistryOwner registryHost = requireHostRole(activity, StateRegistryOwner.class, "saved-state registry owner");
             // One updater object serves as both the lifecycle updater and the state updater.
             BackstackStateUpdater updater = new BackstackStateUpdater(navigator);
-            // The casts require the context to be an Activity that also implements u_2, z0_2 and
-            // StateRegistryOwner; otherwise a ClassCastException is thrown.
-            slot = new BackstackFactory(activity.getApplication(), new SaveableStateHolderImpl(), ((u_2) activity).e(), (z0_2) activity,
-                    ((StateRegistryOwner) activity).stateRegistry(), navigator, updater, updater).get();
+            slot = new BackstackFactory(activity.getApplication(), new SaveableStateHolderImpl(), lifecycleHost.e(), storeHost,
+                    registryHost.stateRegistry(), navigator, updater, updater).get();
             node.updateValue(slot);
         }
         BackstackManager manager = (BackstackManager) slot;
@@ -255,6 +263,40 @@
     }
 
     /**
+     * The activity hosting the container: the context itself if it is an Activity, otherwise the
+     * first Activity reached by following ContextWrapper base contexts.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context context = start;
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first or the walk would
+            // step past it into its base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("The navigation container must be composed inside an Activity, but no Activity was found from context " + start);
+    }
+
+    /** The host activity seen in one of the roles the back stack needs, or a clear failure naming it. */
+    private static <T> T requireHostRole(Activity activity, Class<T> role, String roleName) {
+        if (!role.isInstance(activity)) {
+            throw new IllegalStateException("The navigation container's host activity " + activity.getClass().getName()
+                    + " is not a " + roleName + " (" + role.getName() + ")");
+        }
+        return role.cast(activity);
+    }
+
+    /**
      * Runs content with the entry as the lifecycle, view-model-store and saved-state owner, in a
      * frame whose tag is the entry (its view-tree owner); NavHostContentBlock mode 1 renders it.
      */
